When Apply refuses the word list in the index letters dialog, either because a word has the wrong format or because another entry already uses it, the whole words area is selected. The user is not shown which word caused the refusal, and the next key typed replaces the entire list. After either refusal, the words area should have focus with just the first refused word selected, so it can be corrected straight away. If no single word can be blamed, select everything as today. Messages, the order of the checks, title handling and what gets saved must stay the same.

onApply has two checks on the words. One calls validateEachIndexLetterHasSingleLetter on the cleaned list. The other calls validateIndexLetterWordsStartwith with the lists of the other entries and that same cleaned list. Each returns a single boolean for the whole list, and when it is false the code shows a message, focuses wordsArea and calls selectAll.

That selection is the weak spot. With one word it points at the right thing, but with thirty words it says only that something in there is wrong. It is also risky, because a full selection in a text area means the next typed character replaces all of it. The user who wants to fix one word has to click first to get rid of the highlight, then hunt for the word by eye. In the uniqueness case the clash is with some other entry, so nothing in the text being looked at gives the answer away.

The need, then, is to know which word is refused and where it stands in the text. For the first part I could write the rules again in this dialog, but the rules belong to indexLettersXml and a second copy would drift. The validators already take a list, so I can hand each one a list holding a single word and stop at the first that comes back false. That keeps one source of truth and needs nothing new from the other class. Changing the validators to return the offender would be neater in the abstract, but it reaches outside this dialog and may affect other callers.

I keep the original whole-list call as the decision and run the word-by-word search only after it has failed. Acceptance therefore depends on exactly the same result as now, and a valid list costs no extra calls. The search only picks what to highlight. It is possible that a validator refuses a list for a reason no single word shows, for instance a clash between two words of the same list. I have not confirmed whether either one does that, so the search may return null, and in that case the code falls back to selectAll, which is the present behaviour.

For the position, the tempting shortcut is wordsArea.getText().indexOf(word). It is wrong as soon as the refused word is part of an earlier one. Suppose the separator expression matches just a comma, the area holds "Ant,An", and "An" is already used by another entry. indexOf gives 0 and would highlight the first two letters of "Ant", which is a perfectly good word. The position has to come from the same cut points that produced the words.

So I walk the text with a Matcher over the same expression that split uses, and compare each piece between two matches with the refused word. For "Ant,An" the first piece covers 0 to 3 and is not equal, then the piece from 4 to 6 is, and that range is selected. Under the present lines the selection for this input runs from 0 to 6, the entire text. The expression is built inline in onApply today, so I move it into a small method that both split and the walk call; otherwise the two could come to disagree about where a word ends.

There is one offset to respect. The words are cut from the trimmed text, while the selection needs positions in the untrimmed text of the area. If the area holds two spaces followed by "Ant,An", the pieces are still measured from the "A" of "Ant", so "An" is at 4 to 6 in the trimmed string and 6 to 8 in the area. Taking areaText.indexOf(wordsText) gives that shift of 2. The first hit is always the right one, since the trimmed string begins with a character that trim does not strip and everything before it is a character that trim does.

The comparison uses the piece exactly as it is cut, without a further trim, because the words in the list are also kept exactly as split returns them; the cleaning loop drops blank entries but does not alter the rest. Blank pieces from a leading or doubled separator turn up in the walk too, but they can never equal a refused word, as blank words are gone before validation. If a word appears twice, the list holds it once and the walk stops at its first occurrence, which is a sensible place to put the user.

When several words are refused, only the first in list order is selected. I considered naming all of them in the message, but the text comes from the resource bundle and a long pasted list could make the message box unwieldy. Selecting one word at a time lets the user correct it and press Apply again. The messages therefore stay as they are, and so does the title check, where selecting the whole field is right because the title is a single value.

Everything happens after the message box returns and before the early return, so the settings map is still untouched on failure. The selection does fire caret events on wordsArea, but the present selectAll moves the caret as well, and the text does not change. ApplyWordsListener reaches this code through onApplyFrom, whose signature I have no reason to touch.

The comment on onApply says that each failure selects the offending field, which stops being true for words, so it has to describe the title and the words separately. The note about how the expression is joined belongs with the method that now builds it.

A test should fix the selected range rather than the mere fact of a selection. The useful cases are a refused word that is a prefix of an earlier word, leading white space before the list, a repeated refused word, and a list that fails as a whole while each word passes alone, which must end in a full selection. Each of the two checks needs at least one case, since they find their word through different calls. One more case should confirm that a refused title is still selected whole.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -247,16 +249,15 @@
 
 	/**
 	 * Checks run in this order: word format, then title uniqueness, then word uniqueness. Each
-	 * failure shows a message, focuses and selects the offending field, and returns before the map
-	 * is touched.
+	 * failure shows a message, focuses the offending field and returns before the map is touched.
+	 * A refused title is selected whole; in the words area only the first refused word is
+	 * selected, so that typing does not replace the rest of the list.
 	 */
 	private void onApply() {
 		String titleText = titleField.getText().trim();
 		String wordsText = wordsArea.getText().trim();
 
-		// The separator from GlobalState is joined between two fixed pieces to form the regular
-		// expression passed to split.
-		String[] wordsArray = wordsText.split(I.I_2.I(-31079) + GlobalState.getWordsSeparator() + I.I_2.I(1239));
+		String[] wordsArray = wordsText.split(getWordSeparatorRegex());
 
 		// Passing the words through a LinkedHashSet drops repeats but keeps first-seen order, so
 		// [b, a, b] becomes [b, a].
@@ -286,7 +287,7 @@
 					JOptionPane.OK_OPTION);
 
 			wordsArea.requestFocus();
-			wordsArea.selectAll();
+			selectRefusedWord(findBadlyFormedWord(words));
 
 			return;
 		}
@@ -328,7 +329,7 @@
 					JOptionPane.OK_OPTION);
 
 			wordsArea.requestFocus();
-			wordsArea.selectAll();
+			selectRefusedWord(findWordUsedElsewhere(indexLetterWordsStartWithsArray, words));
 
 			return;
 		}
@@ -366,6 +367,72 @@
 		selectTitles.add(titleText);
 		// The table is refilled first so this lookup by title can find the newly inserted row.
 		panel.selectTableRowsUsingLetterTitles(selectTitles);
+	}
+
+	/**
+	 * The separator from GlobalState is joined between two fixed pieces to form the regular
+	 * expression that divides the text of wordsArea into words.
+	 */
+	private String getWordSeparatorRegex() {
+		return I.I_2.I(-31079) + GlobalState.getWordsSeparator() + I.I_2.I(1239);
+	}
+
+	/** Returns the first word that fails the format check on its own, or null if none does */
+	private String findBadlyFormedWord(ArrayList<String> words) {
+		for (String word : words) {
+			ArrayList<String> single = new ArrayList<String>(Arrays.asList(word));
+
+			if (indexLettersXml.validateEachIndexLetterHasSingleLetter(single) == false) {
+				return word;
+			}
+		}
+
+		return null;
+	}
+
+	/** Returns the first word that clashes with the other entries on its own, or null if none does */
+	private String findWordUsedElsewhere(ArrayList<ArrayList> otherEntries, ArrayList<String> words) {
+		for (String word : words) {
+			ArrayList<String> single = new ArrayList<String>(Arrays.asList(word));
+
+			if (indexLettersXml.validateIndexLetterWordsStartwith(otherEntries, single) == false) {
+				return word;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects the first occurrence of the given word in wordsArea, or all of the text when the
+	 * word is null or cannot be found.
+	 */
+	private void selectRefusedWord(String word) {
+		String areaText = wordsArea.getText();
+		String wordsText = areaText.trim();
+		// onApply splits the trimmed text, so positions are shifted by the leading white space.
+		int offset = areaText.indexOf(wordsText);
+
+		// Whole pieces are compared, as a plain indexOf could hit the inside of a longer word.
+		Matcher separator = Pattern.compile(getWordSeparatorRegex()).matcher(wordsText);
+		int start = 0;
+		boolean more = true;
+
+		while (more) {
+			more = separator.find();
+			int end = more ? separator.start() : wordsText.length();
+
+			if (wordsText.substring(start, end).equals(word)) {
+				wordsArea.select(offset + start, offset + end);
+				return;
+			}
+
+			if (more) {
+				start = separator.end();
+			}
+		}
+
+		wordsArea.selectAll();
 	}
 
 	private void hideDialog() {
